The switch's color code repeats itself and is harder to read than it should be. Each default disabled color spells out the same blend with the surface color, so the opacities that differ are buried in repeated text. The layer that draws the track and handle also wraps each of its three color choices in remembered state that it unwraps at once, and makes those choices in separate places. Make the shared blend exist once and the color choices plain and together. Every resulting color, and the moment it switches, must stay exactly as it is today.

Two parts of the color handling say more than they need to. In the default SwitchColors, seven disabled entries each take a token color, call copy with an alpha, and then call compositeOver with colorScheme.surface on a second line. In CardBorderLayer, the track, border and thumb colors are each an if on enabled wrapped in rememberUpdatedState, with .value read straight back. Neither is a bug, but both hide the few facts that matter: which token, which opacity, and which of two colors.

The disabled entries differ only in token and alpha: 1.0f for the selected handle, 0.12f for both tracks and the unselected outline, and 0.38f for the two icons and the unselected handle. Spread over two lines each, they are awkward to compare, and a change to how the blend works would have to be made seven times. I want the blend written once, with each entry reduced to one line that ends in its opacity.

A small private extension on Color, fadedOn(surface, alpha), does this. It is just copy(alpha = alpha).compositeOver(surface), so the calls and their order are the same as now. I considered a helper on the color scheme that takes the token itself, which would make the entries shorter still, but its signature would have to name the token type, and nothing here spells that type out. Working on the resolved Color avoids the dependency and leaves fromToken called just as it is.

The selected handle with alpha 1.0f is a special case: a fully opaque color composited over anything is that color, so the blend has no effect there. I could drop the call for that entry, but keeping it makes all seven read the same way and leaves the opacity visible if someone tunes it later. The SwitchColors arguments are positional, so the main risk is swapping two of them. The order has to hold, including the Color.Transparent that sits between the disabled selected track and the disabled selected icon.

For the layer, rememberUpdatedState is useful when a long-lived lambda or effect must see a newer value than the one it captured. Nothing like that happens here: the border and thumb states are unwrapped in the same expression that creates them, and trackColor.value is read while the modifier chain is being built. The state object receives the new value during composition and is read in that same composition, so the wrapper never delivers anything the plain if would not. Three ordinary vals at the top of the function are enough, and the comment already there about colors following enabled directly then covers all of them.

Take enabled = true. Today trackColor holds a state whose value is shape.checkedTrackColor, and the border and thumb go through their own states to shape.checkedBorderColor and shape.checkedThumbColor. With plain vals the same three colors reach border and background directly. When enabled flips to false, the function recomposes and all three become the unchecked ones in that composition, just as before. For the blend, a black token at 0.12f over a white surface gives channels of about 0.88 either way, and the 1.0f handle comes back as its own token color.

Choosing the thumb color moves it out of the Box content and up beside the other two. Box is an inline composable, so its content already runs in the same recomposition scope as the surrounding function, and the move does not change when the color is evaluated. Once the wrappers are gone, the rememberUpdatedState import has no purpose and should go too. The signatures of CardContainer and CardBorderLayer stay as they are, so callers have nothing to adapt.

A test worth having would build the default colors from a known scheme and compare all the disabled entries with the token color composited by hand at its opacity, which would catch a swapped argument or a mistyped alpha. A second could render the layer with three distinct checked and three distinct unchecked colors, flip enabled, and check that track, border and handle all change together.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,21 +97,14 @@
             colorScheme.fromToken(SwitchTokens.UnselectedTrackColor),
             colorScheme.fromToken(SwitchTokens.UnselectedTrackOutlineColor),
             colorScheme.fromToken(SwitchTokens.UnselectedIconColor),
-            colorScheme.fromToken(SwitchTokens.DisabledSelectedHandleColor).copy(alpha = 1.0f)
-                .compositeOver(colorScheme.surface),
-            colorScheme.fromToken(SwitchTokens.DisabledSelectedTrackColor).copy(alpha = 0.12f)
-                .compositeOver(colorScheme.surface),
+            colorScheme.fromToken(SwitchTokens.DisabledSelectedHandleColor).fadedOn(colorScheme.surface, 1.0f),
+            colorScheme.fromToken(SwitchTokens.DisabledSelectedTrackColor).fadedOn(colorScheme.surface, 0.12f),
             Color.Transparent,
-            colorScheme.fromToken(SwitchTokens.DisabledSelectedIconColor).copy(alpha = 0.38f)
-                .compositeOver(colorScheme.surface),
-            colorScheme.fromToken(SwitchTokens.DisabledUnselectedHandleColor).copy(alpha = 0.38f)
-                .compositeOver(colorScheme.surface),
-            colorScheme.fromToken(SwitchTokens.DisabledUnselectedTrackColor).copy(alpha = 0.12f)
-                .compositeOver(colorScheme.surface),
-            colorScheme.fromToken(SwitchTokens.DisabledUnselectedTrackOutlineColor).copy(alpha = 0.12f)
-                .compositeOver(colorScheme.surface),
-            colorScheme.fromToken(SwitchTokens.DisabledUnselectedIconColor).copy(alpha = 0.38f)
-                .compositeOver(colorScheme.surface)
+            colorScheme.fromToken(SwitchTokens.DisabledSelectedIconColor).fadedOn(colorScheme.surface, 0.38f),
+            colorScheme.fromToken(SwitchTokens.DisabledUnselectedHandleColor).fadedOn(colorScheme.surface, 0.38f),
+            colorScheme.fromToken(SwitchTokens.DisabledUnselectedTrackColor).fadedOn(colorScheme.surface, 0.12f),
+            colorScheme.fromToken(SwitchTokens.DisabledUnselectedTrackOutlineColor).fadedOn(colorScheme.surface, 0.12f),
+            colorScheme.fromToken(SwitchTokens.DisabledUnselectedIconColor).fadedOn(colorScheme.surface, 0.38f)
         ).also { colorScheme.defaultSwitchColorsCached = it }
     }
 ) {
@@ -185,6 +177,10 @@
 }
 
 // region 辅助函数
+/** 以 [alpha] 透明度叠加到 [surface] 上，得到禁用状态的颜色 */
+private fun Color.fadedOn(surface: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(surface)
+
 /**
  * 绘制轨道与滑块；滑块尺寸在 [defaultStrokeWidth] 与 [startPadding] 之间按位置插值。
  */
@@ -201,9 +197,9 @@
 ) {
     // Colors follow enabled directly, so they switch at once while only the handle position
     // animates.
-    val trackColor = rememberUpdatedState(
-        if (enabled) shape.checkedTrackColor else shape.uncheckedTrackColor
-    )
+    val trackColor = if (enabled) shape.checkedTrackColor else shape.uncheckedTrackColor
+    val borderColor = if (enabled) shape.checkedBorderColor else shape.uncheckedBorderColor
+    val thumbColor = if (enabled) shape.checkedThumbColor else shape.uncheckedThumbColor
 
     // 滑块尺寸随当前位置变化
     val thumbPosition = with(LocalDensity.current) { thumbValue.value.toDp() }
@@ -223,19 +219,9 @@
             .align(Alignment.Center)
             .width(topSize)
             .height(bottomSize)
-            .border(
-                SwitchTokens.TrackOutlineWidth,
-                rememberUpdatedState(
-                    if (enabled) shape.checkedBorderColor else shape.uncheckedBorderColor
-                ).value,
-                trackShape
-            )
-            .background(trackColor.value, trackShape)
+            .border(SwitchTokens.TrackOutlineWidth, borderColor, trackShape)
+            .background(trackColor, trackShape)
     ) {
-        val thumbColor = rememberUpdatedState(
-            if (enabled) shape.checkedThumbColor else shape.uncheckedThumbColor
-        ).value
-
         // 滑块
         Box(
             modifier = Modifier
